Favorite export to the Downloads folder is fragile. If the Downloads folder does not exist yet, it is never created, so the export simply fails with the error toast. If writing breaks partway through, the file handles stay open and a truncated CSV is left in Downloads as if it were a real export. An export should either produce a complete file or leave nothing behind.

The background export resolves the public Downloads directory and then tries to repair it with `downloadDir.exists() && !downloadDir.isDirectory()`. That condition only fires when something exists at that path but is not a folder. When nothing exists at all, `exists()` is false, so `mkdirs()` is never reached. The following `new FileOutputStream(exportFile)` then throws because the parent is missing. The catch turns this into the generic export error, even though nothing was actually wrong with the data. I want the guard to be "not a directory". It should delete a stray file only if one is there, and call `mkdirs()` in both cases. A healthy existing folder skips the block exactly as it does now.

The second problem is how the writer chain is managed. `fos`, `osw` and `csvPrinter` are opened in sequence and closed only at the end of the happy path. If anything throws in between, execution jumps straight to the catch and none of the three are closed. That could be a `printRecord` IOException when storage fills up, a failure in `CoordTransform`, or an odd value from a model. The file also stays in Downloads holding the header and however many rows got out. The user sees the error toast, but a later look at Downloads shows a file that looks like a valid export and is silently incomplete.

I considered moving `exportFile` out of the outer try so the existing catch could delete it. That breaks the effectively-final capture used by the `showOpenFileDialog` lambda. Instead I wrap the writing in try-with-resources: an outer one for `fos` and an inner one for `osw` and `csvPrinter`. A `completed` flag is set only after the inner block has closed cleanly, and a finally deletes the file when the flag is still false. I keep the order of writes the same. The raw `fos.write(new byte[]{})` now goes to the stream before the writer is constructed, but constructing an `OutputStreamWriter` emits nothing, so the byte layout of a successful file is unchanged. Closing the chain more than once is harmless, since the stream classes tolerate repeated `close()`. The exception still propagates to the existing catch, so logging and the error toast behave as before, and `hideProgress()` is still reached.

Two examples. Take a device with no Downloads folder and two favorites. Today the export fails with the error toast. Afterwards the folder is created and the open-file dialog appears for a file with a header and two rows. Now take a five-favorite export whose third `printRecord` throws. Today the streams leak and a file with a header and two rows remains. Afterwards the streams are closed, the file is deleted, and the same error toast shows. A close-time flush failure also leaves `completed` false, so it is cleaned up the same way.

A test should pin three cases: an export with the Downloads directory absent, an export where the printer throws mid-loop (asserting the target file no longer exists), and a normal export whose output matches today's byte for byte.

@@ -99,8 +99,10 @@
 
                 File downloadDir = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS);
-                if (downloadDir.exists() && !downloadDir.isDirectory()) {
-                    downloadDir.delete();
+                if (!downloadDir.isDirectory()) {
+                    if (downloadDir.exists()) {
+                        downloadDir.delete();
+                    }
                     downloadDir.mkdirs();
                 }
                 File exportFile = new File(downloadDir, fileName);
@@ -109,36 +111,42 @@
                     exportFile.delete();
                 }
 
-                FileOutputStream fos = new FileOutputStream(exportFile);
-                OutputStreamWriter osw = new OutputStreamWriter(fos, StringDecoder.decode(""));
-                fos.write(new byte[]{});
-                final CSVPrinter csvPrinter = new CSVPrinter(osw, CSVFormat.DEFAULT
-                        .builder()
-                        .setHeader(FavoriteStore.HEADERS)
-                        .build());
-                for (FavoriteModel model : dataset) {
-                    double[] lngLat;
-                    if (1 == coordType) {
-                        lngLat = CoordTransform.gcj02ToWgs84(model.getLng(), model.getLat());
-                    } else if (2 == coordType) {
-                        lngLat = CoordTransform.gcj02ToBd09(model.getLng(), model.getLat());
-                    } else {
-                        lngLat = new double[]{model.getLng(), model.getLat()};
+                boolean completed = false;
+                try (FileOutputStream fos = new FileOutputStream(exportFile)) {
+                    fos.write(new byte[]{});
+                    try (OutputStreamWriter osw = new OutputStreamWriter(fos, StringDecoder.decode(""));
+                         CSVPrinter csvPrinter = new CSVPrinter(osw, CSVFormat.DEFAULT
+                                 .builder()
+                                 .setHeader(FavoriteStore.HEADERS)
+                                 .build())) {
+                        for (FavoriteModel model : dataset) {
+                            double[] lngLat;
+                            if (1 == coordType) {
+                                lngLat = CoordTransform.gcj02ToWgs84(model.getLng(), model.getLat());
+                            } else if (2 == coordType) {
+                                lngLat = CoordTransform.gcj02ToBd09(model.getLng(), model.getLat());
+                            } else {
+                                lngLat = new double[]{model.getLng(), model.getLat()};
+                            }
+                            csvPrinter.printRecord(
+                                    model.getName(),
+                                    model.getAddress(),
+                                    model.getCategory(),
+                                    model.getRemark(),
+                                    lngLat[1],
+                                    lngLat[0],
+                                    DateUtils.formatTime(model.getTime(), StringDecoder.decode(""))
+                            );
+                        }
+                        csvPrinter.flush();
                     }
-                    csvPrinter.printRecord(
-                            model.getName(),
-                            model.getAddress(),
-                            model.getCategory(),
-                            model.getRemark(),
-                            lngLat[1],
-                            lngLat[0],
-                            DateUtils.formatTime(model.getTime(), StringDecoder.decode(""))
-                    );
-                }
-                csvPrinter.flush();
-                csvPrinter.close();
-                osw.close();
-                fos.close();
+                    completed = true;
+                } finally {
+                    // 写入失败时删除不完整的导出文件
+                    if (!completed && exportFile.exists()) {
+                        exportFile.delete();
+                    }
+                }
                 if (!activity.isFinishing()) {
                     activity.runOnUiThread(() -> showOpenFileDialog(activity, exportFile));
                 }
